Both ways of opening the lishi detail page accept a user scene type and send it along, but the page never picks it up. Its envelope data is built with whatever scene type the inherited field happens to hold, so the caller's choice is lost. The page should work under the scene type it was opened with, and keep its present one when none arrives. The two openings also spell out the same launch values separately from where they are read, which let this slip through. Give those values one definition. Everything else sent, recorded or defaulted must stay as it is.

The detail page has two static ways in: startQueryDetailForResult for a query-detail result and openFromUnwrapResult for an unwrap result. Each puts a handful of extras into an intent and starts the activity. One of those extras is extra_key_user_scene_type, filled from the userSceneType argument. On the receiving side, initData reads the result id, the ticket, the sender, the open type and the statistics flag. It does not read the scene type.

What initData does instead is pass the inherited userSceneType field to the IncentiveItem constructor, and the comment there even says that this value is not an extra read in the method. So the argument travels all the way to the page and is then ignored at the point where it matters. Unless something in the parent class fills the field first, which I still have to check, the item is built with the field's initial value.

That is a loss for actual callers. LishiCollectorActivity and RedEnvelopePersonalStatisticsActivity both pass new UserSceneType(11, 0L), so they clearly mean the page to know its scene. I infer that the item probably uses it when it resolves details about the people involved, but I don't need to settle that. A caller-supplied value that the page accepts and then drops is wrong whatever the consumer does with it.

The cause is the shape of the launch code. The key strings are typed out in each starter and typed again in initData, with nothing tying writer to reader. An extra can be sent for years without anyone noticing that no one picks it up here. Adding one more getter call to initData would mend the symptom, but it would add yet another hand-typed copy of a key and leave the same trap for the next value.

So I want one small private type, LaunchArgs, that owns the values common to both openings. It has a constructor, a toIntent method that writes the extras and a fromIntent method that reads them. With the two methods next to each other, a missing counterpart is easy to spot. The key strings become private constants whose text stays exactly the same, because the parent class probably reads some of them under the same names.

I considered a shared static helper taking all the values and starting the activity. That removes the repetition in the starters but does nothing for the reading side, which is where the fault is. I also considered calling the parent's initData and letting it fill the field. That depends on behaviour I would have to verify and could build its own data along the way, so it is a much larger bet than reading an extra this class already sends.

Reading the scene type needs a little care over its form. The intent accepts it through putExtra, so it is either Parcelable or Serializable, but these lines do not settle which. Rather than guess between the two typed getters, I fetch the raw value from the extras Bundle and test it with instanceof. That works for both forms, returns null for an absent or null value, and cannot throw a ClassCastException if something else sits under the key.

When no scene type arrives, initData must not overwrite the inherited field with null. An intent built elsewhere without that extra, or a starter called with a null scene, should leave the page with exactly what it has now. Hence the assignment happens only for a non-null value. It also has to come before the IncentiveItem is constructed, since the item takes the scene as a constructor argument and a later assignment would not reach it. Other parts of the page that use the field probably benefit as well.

Take a query-detail opening with hongbao id "hb1", sender 42, ticket "t1", hasStatistics false, fromStatistics true and UserSceneType(11, 0L). At present the record text is "DetailPageOpen,hb1,3", the intent carries open type 3, and the item gets "hb1", "t1", 42, 3 and whatever the inherited field holds. Afterwards the record and the open type are the same, and the item's last argument is the scene with 11 and 0 that the caller supplied.

Take an intent with no extras at all. Now it gives a null id, a null ticket, sender 0, open type 3 and a false statistics flag. Through fromIntent it gives those same five values, because the defaults move over unchanged, and the open type default is the constant equal to 3. getExtras may return null for such an intent, so the scene reader checks for that before asking the Bundle for anything. The field then keeps its value.

One oddity must survive the tidy-up. The query-detail opening records type 3 when it comes from statistics and 2 otherwise, yet its intent always says 3. It is tempting to merge these, but records already gathered under those numbers would change meaning. I therefore keep separate constants for the recorded type and for the open type in the intent, even where the numbers coincide. An unwrap opening uses 1 in both.

Another difference between the openings is the from-statistics flag: the query-detail path always puts it, true or false, while the unwrap path puts nothing. If LaunchArgs wrote it for both, the unwrap intent would gain a key it does not have at present. I leave that single extra in startQueryDetailForResult, set on the intent that toIntent returns. The order of steps also holds: record first, then hand the result to RedEnvelopeDataHelper, then start the activity.

The null-intent check at the top of initData stays untouched. It calls finish and then carries on into reads that would fail on a null intent, and the same holds once the reads go through fromIntent. A started activity normally has its intent, and deciding how the rest of the setup should behave without one is a separate matter. The public starters keep their signatures, so existing callers compile as they are and only notice that their scene type now takes effect.

Tests should open the page through each starter with a distinctive scene type and check that the field holds an equal value after initData. A second case should launch with no scene extra and check that a preset field survives. I would also pin the exact key set of both intents, including the absence of the from-statistics key on the unwrap path, along with the three recorded numbers 1, 2 and 3. Those are the parts a later cleanup could disturb without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of a lishi envelope. Two static starters take either a query-detail result
  * or an unwrap result and hand it to RedEnvelopeDataHelper. The intent then carries only the
- * hongbao id, the sender, the ticket and some flags. initData reads those extras and builds the
+ * hongbao id, the sender, the ticket, the user scene type and some flags. LaunchArgs writes the
+ * extras that both starters share and reads them back. initData takes its values from it and builds the
  * IncentiveItem that the header, receiver list and footer all read from. The steps of initView add
  * to and fill receiverListView, which bindView assigns, so binding has to happen first.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,30 @@
 
 public class LishiDetailActivity extends RedEnvelopeDetailActivity {
 
+    private static final String EXTRA_POPUP_ANIMATION = "popupAnimation";
+    private static final String EXTRA_RESULT_ID = "extra_key_red_envelope_detail_result_id";
+    private static final String EXTRA_SENDER_ID = "extra_key_msg_sender_id";
+    private static final String EXTRA_TICKET = "extra_key_red_envelope_ticket";
+    private static final String EXTRA_OPEN_TYPE = "extra_key_red_open_type";
+    private static final String EXTRA_HAS_STATISTICS = "extra_key_red_has_statistics";
+    private static final String EXTRA_FROM_STATISTICS = "extra_key_red_from_statistics";
+    private static final String EXTRA_SHOW_INVITE = "extra_key_red_show_invite";
+    private static final String EXTRA_USER_SCENE_TYPE = "extra_key_user_scene_type";
+
+    /**
+     * Open types carried by the intent.
+     */
+    private static final int OPEN_TYPE_UNWRAP = 1;
+    private static final int OPEN_TYPE_QUERY_DETAIL = 3;
+
+    /**
+     * Open types written to the record. They are kept apart from the intent's open types because a
+     * query-detail opening does not always record the type that its intent carries.
+     */
+    private static final int RECORD_TYPE_UNWRAP = 1;
+    private static final int RECORD_TYPE_QUERY_DETAIL = 2;
+    private static final int RECORD_TYPE_FROM_STATISTICS = 3;
+
     private RelativeLayout envBackground = null;
     /**
      * Created in initHeaderView and added to the receiver list as its header.
@@ -44,9 +70,73 @@
     private ImageView tipInfoIcon;
 
     /**
+     * The values that both starters send to this page. Writing and reading the extras side by side
+     * keeps the starters and initData in step.
+     */
+    private static final class LaunchArgs {
+        final String resultId;
+        final String ticket;
+        final long senderId;
+        final int openType;
+        final boolean hasStatistics;
+        final boolean showInvite;
+        /**
+         * Null when the intent brings no scene type.
+         */
+        final UserSceneType userSceneType;
+
+        LaunchArgs(String resultId, String ticket, long senderId, int openType,
+                boolean hasStatistics, boolean showInvite, UserSceneType userSceneType) {
+            this.resultId = resultId;
+            this.ticket = ticket;
+            this.senderId = senderId;
+            this.openType = openType;
+            this.hasStatistics = hasStatistics;
+            this.showInvite = showInvite;
+            this.userSceneType = userSceneType;
+        }
+
+        static LaunchArgs fromIntent(Intent intent) {
+            return new LaunchArgs(intent.getStringExtra(EXTRA_RESULT_ID),
+                    intent.getStringExtra(EXTRA_TICKET),
+                    intent.getLongExtra(EXTRA_SENDER_ID, 0),
+                    intent.getIntExtra(EXTRA_OPEN_TYPE, OPEN_TYPE_QUERY_DETAIL),
+                    intent.getBooleanExtra(EXTRA_HAS_STATISTICS, false),
+                    intent.getBooleanExtra(EXTRA_SHOW_INVITE, false),
+                    readUserSceneType(intent));
+        }
+
+        // Reads the raw value, so it works whether the type is Parcelable or Serializable.
+        private static UserSceneType readUserSceneType(Intent intent) {
+            final Bundle extras = intent.getExtras();
+            final Object value = extras == null ? null : extras.get(EXTRA_USER_SCENE_TYPE);
+            return value instanceof UserSceneType ? (UserSceneType) value : null;
+        }
+
+        Intent toIntent() {
+            final Intent intent = new Intent(AppContext.appContext, LishiDetailActivity.class);
+            intent.putExtra(EXTRA_POPUP_ANIMATION, true);
+            intent.putExtra(EXTRA_RESULT_ID, resultId);
+            intent.putExtra(EXTRA_SENDER_ID, senderId);
+            intent.putExtra(EXTRA_TICKET, ticket);
+            intent.putExtra(EXTRA_OPEN_TYPE, openType);
+            intent.putExtra(EXTRA_HAS_STATISTICS, hasStatistics);
+            intent.putExtra(EXTRA_SHOW_INVITE, showInvite);
+            // userSceneType goes in as an extra, so its type has to be Parcelable or Serializable
+            // for this putExtra call to compile.
+            intent.putExtra(EXTRA_USER_SCENE_TYPE, userSceneType);
+            return intent;
+        }
+
+        void recordOpen(int recordType) {
+            StatisticsUtil.addCommonRecordByVid(78502492, "lishimsgflow_opentype", String.format("DetailPageOpen,%s,%d", resultId, recordType));
+        }
+    }
+
+    /**
      * Returns without starting anything when the result or its info is null. The record uses open
      * type 3 when fromStatistics is true and 2 otherwise, but the intent always carries open type
-     * 3.
+     * 3. The page works under userSceneType; null leaves it with the scene type it already has.
      */
     public static void startQueryDetailForResult(final Activity activity, final int requestCode,
             final RedEnvelopesQueryDetailResult result,
@@ -60,28 +150,22 @@
             Logger.d("RedEnvelopeDetailActivity", "openRedEnvelopeDetail invalid result");
             return;
         }
-        StatisticsUtil.addCommonRecordByVid(78502492, "lishimsgflow_opentype", String.format("DetailPageOpen,%s,%d", result.getInfo().hongbaoid, fromStatistics ? 3 : 2));
+        final LaunchArgs launchArgs = new LaunchArgs(result.getInfo().hongbaoid, redEnvelopeTicket, senderId,
+                OPEN_TYPE_QUERY_DETAIL, hasStatistics, captureBigScreenShots, userSceneType);
+        launchArgs.recordOpen(fromStatistics ? RECORD_TYPE_FROM_STATISTICS : RECORD_TYPE_QUERY_DETAIL);
         // The result object itself is not put in the intent; it goes to RedEnvelopeDataHelper, and
         // the intent holds only its hongbaoid.
         RedEnvelopeDataHelper.updateQueryDetailResult(result);
-        final Intent intent = new Intent(AppContext.appContext, LishiDetailActivity.class);
-        intent.putExtra("popupAnimation", true);
-        intent.putExtra("extra_key_red_envelope_detail_result_id", result.getInfo().hongbaoid);
-        intent.putExtra("extra_key_msg_sender_id", senderId);
-        intent.putExtra("extra_key_red_envelope_ticket", redEnvelopeTicket);
-        intent.putExtra("extra_key_red_open_type", 3);
-        intent.putExtra("extra_key_red_has_statistics", hasStatistics);
-        intent.putExtra("extra_key_red_from_statistics", fromStatistics);
-        intent.putExtra("extra_key_red_show_invite", captureBigScreenShots);
-        // userSceneType goes in as an extra, so its type has to be Parcelable or Serializable for
-        // this putExtra call to compile.
-        intent.putExtra("extra_key_user_scene_type", userSceneType);
+        final Intent intent = launchArgs.toIntent();
+        // Only this starter sends the flag, so it is not part of LaunchArgs.
+        intent.putExtra(EXTRA_FROM_STATISTICS, fromStatistics);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Used after a successful unwrap. It uses open type 1 in both the record and the intent,
-     * always sets hasStatistics to true, and puts no fromStatistics extra.
+     * always sets hasStatistics to true, and puts no fromStatistics extra. userSceneType is treated
+     * as in startQueryDetailForResult.
      */
     public static void openFromUnwrapResult(final Activity activity, final int requestCode,
             final RedEnvelopesUnWrapHongBaoResult unWrapHongBaoResult,
@@ -93,18 +177,11 @@
             Logger.d("RedEnvelopeDetailActivity", "openRedEnvelopeDetail invalid result");
             return;
         }
-        StatisticsUtil.addCommonRecordByVid(78502492, "lishimsgflow_opentype", String.format("DetailPageOpen,%s,%d", unWrapHongBaoResult.getInfo().hongbaoid, 1));
+        final LaunchArgs launchArgs = new LaunchArgs(unWrapHongBaoResult.getInfo().hongbaoid, redEnvelopeTicket, senderId,
+                OPEN_TYPE_UNWRAP, true, captureBigScreenShots, userSceneType);
+        launchArgs.recordOpen(RECORD_TYPE_UNWRAP);
         RedEnvelopeDataHelper.updateUnwrapResult(unWrapHongBaoResult);
-        final Intent intent = new Intent(AppContext.appContext, LishiDetailActivity.class);
-        intent.putExtra("popupAnimation", true);
-        intent.putExtra("extra_key_red_envelope_detail_result_id", unWrapHongBaoResult.getInfo().hongbaoid);
-        intent.putExtra("extra_key_msg_sender_id", senderId);
-        intent.putExtra("extra_key_red_envelope_ticket", redEnvelopeTicket);
-        intent.putExtra("extra_key_red_open_type", 1);
-        intent.putExtra("extra_key_red_show_invite", captureBigScreenShots);
-        intent.putExtra("extra_key_red_has_statistics", true);
-        intent.putExtra("extra_key_user_scene_type", userSceneType);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(launchArgs.toIntent(), requestCode);
     }
 
     @Override
@@ -124,15 +201,20 @@
         }
         // Missing extras give a null id and ticket, sender 0 and open type 3, which is the same
         // type the query-detail starter sends.
-        resultId = getIntent().getStringExtra("extra_key_red_envelope_detail_result_id");
-        ticket = getIntent().getStringExtra("extra_key_red_envelope_ticket");
-        msgSenderId = getIntent().getLongExtra("extra_key_msg_sender_id", 0);
-        openType = getIntent().getIntExtra("extra_key_red_open_type", 3);
-        // userSceneType comes from the inherited field, not from an extra read in this method.
+        final LaunchArgs launchArgs = LaunchArgs.fromIntent(getIntent());
+        resultId = launchArgs.resultId;
+        ticket = launchArgs.ticket;
+        msgSenderId = launchArgs.senderId;
+        openType = launchArgs.openType;
+        // The inherited field keeps its value when the intent brings no scene type. It has to be
+        // set before detailData is built from it.
+        if (launchArgs.userSceneType != null) {
+            userSceneType = launchArgs.userSceneType;
+        }
         detailData = new IncentiveItem(resultId, ticket, msgSenderId, openType, userSceneType);
         // Defaults to false, which hides the statistics link. openFromUnwrapResult always sets it
         // to true.
-        hasStatistics = getIntent().getBooleanExtra("extra_key_red_has_statistics", false);
+        hasStatistics = launchArgs.hasStatistics;
         Logger.w("RedEnvelopeDetailActivity", "LishiMsgFlow weblishi detailpage lishiid:", resultId, " opentype:", openType);
     }
 
